Both byte-reading methods on the file API return an empty array no matter what the asset or file holds. Callers that need raw contents, such as binary assets or text with its line breaks intact, get nothing. They should return the full bytes, and null when the read fails.

Today both `readFile2ByteArray(String path)` and `readFile2ByteArray(File file)` are stubs that return `new byte[0]` without opening anything. The string-returning `readFile` methods do real work right next to them. So a caller asking for bytes cannot tell an empty file from a missing one, and always gets zero bytes back. That is a plain gap in the API's own job. It matters all the more because `readFile(String)` drops line terminators, so raw bytes are the only way to get an asset exactly as stored.

The file already has a clean pattern in `readFile(File)`: try-with-resources around `Okio.buffer(Okio.source(file))`, with errors logged through `LogUtils.e` and null returned. I reuse it with `readByteArray()` instead of `readUtf8()`. For the asset variant I wrap `mApplication.getAssets().open(path)` with `Okio.source` rather than copying the `BufferedReader` loop from `readFile(String)`. A reader decodes characters and loses terminators, which is wrong for bytes. Okio also drains the whole stream and closes it for me, so no new imports are needed.

On failure I return null, matching both `readFile` methods, rather than keeping the empty array. An empty array stays the honest answer for an empty file, and null signals a failed read. The File variant calls `traceMethod()` first, like `readFile(File)`, so the trace runs even for a missing file. The asset variant does not trace, mirroring `readFile(String)`. As with that method, the asset read relies on `init` having set `mApplication`.

Some examples. A file holding "a\nb" yields `new byte[0]` today and the three bytes 97, 10, 98 afterwards. A nonexistent file yields an empty array today, and afterwards the trace runs, an error is logged, and null comes back. A zero-length file yields an empty array both before and after. Tests should pin these three cases for the File variant, plus one asset read whose bytes keep the newline that `readFile(String)` strips.

@@ -114,7 +114,13 @@
 
     @Override
     public byte[] readFile2ByteArray(String path) {
-        return new byte[0];
+        // Reads the asset at path in full; unlike readFile(String), line breaks are kept.
+        try (BufferedSource source = Okio.buffer(Okio.source(mApplication.getAssets().open(path)))) {
+            return source.readByteArray();
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Error happens here" + e);
+        }
+        return null;
     }
 
     @Override
@@ -156,6 +162,14 @@
 
     @Override
     public byte[] readFile2ByteArray(File file) {
-        return new byte[0];
+        traceMethod();
+        try (BufferedSource source = Okio.buffer(Okio.source(file))) {
+            return source.readByteArray();
+        } catch (FileNotFoundException e) {
+            LogUtils.e(TAG, "Error happens here" + e);
+        } catch (IOException e) {
+            LogUtils.e(TAG, "Error happens here" + e);
+        }
+        return null;
     }
 }
